The live relay can only serve one listener at a time. Whoever registers last silently replaces the previous one, so a second interested part of the app, such as a statistics view beside the player, cannot follow events or media without cutting the first off. We want further listeners to be able to register and unregister on their own, without disturbing the main one, and each to receive every notification exactly once. Existing registration must keep working as it does now. Clearing a listener while data is arriving on another thread must not crash the relay.

The relay keeps its listener in one static field, mObserver, and setCallback simply assigns it. Every entry point then tests that field for null and forwards to the matching notify method. That makes registration exclusive by construction: if A is set and then B is set, A stops hearing anything and nothing tells it so. The event codes that pass through here matter to both the publishing and the watching parts of the program, since separate classes there switch on OK_PublishConnect and on ERROR_WatchConnect. Wanting more than one listener is therefore a natural need for this class.

There is a second weakness in the same lines. Each entry point reads mObserver twice, once for the null test and once for the call, and the field is neither volatile nor guarded. Media data probably arrives on a different thread from the one that calls setCallback. If the listener is cleared between the two reads, the call goes through a null reference and throws. Going from one listener to several means rewriting exactly these lines, so I want the new form to read the registration once per call.

The simplest idea would be to turn setCallback into something that appends. I reject that, because callers rely on it replacing: a player that sets a fresh callback expects the old one to go quiet, and passing null is the only way to let go today. So setCallback keeps owning a single main slot, and extra listeners live beside it through addCallback and removeCallback. Setting or clearing the main slot does not touch the extras, and removing an extra does not touch the main slot.

Another option is a CopyOnWriteArrayList holding everyone. Iteration would be safe, but if replacing the main listener were done as a removal followed by an insertion, a notification landing between the two could miss both the old and the new one. I prefer to keep the registrations under a lock and publish a finished array through a volatile field, mTargets. A registration change builds a whole new array and swaps it in, so a relay call sees either the state before or the state after, never something in between.

That also keeps the hot path cheap. Raw video and audio may come many times a second, and I do not want them to take the class lock or allocate an iterator. A for loop over mTargets evaluates the field once and walks a plain array that nobody modifies afterwards. The lock is held only while registering, never while a listener runs, so a listener can call setCallback or removeCallback from inside its own notify method without upsetting the loop that is calling it.

The same object may well be both the main listener and an added one, for instance when a component adds itself and is later set as main. It should still get each notification once. I collect the targets in a LinkedHashSet with the main listener first and then the extras in the order they were added, which settles both duplicates and order. If that object is later cleared from the main slot, it stays registered as an extra, because the two registrations are tracked separately. Adding null is ignored, as is removing something that was never added.

Take concrete calls. Under the present lines, setCallback(a), setCallback(b) and then onRawAudio(data, 0) reaches only b. That stays so, because a sequence using setCallback alone always yields an array of at most one element. With setCallback(a) and addCallback(b), the same onRawAudio call gives the array {a, b}, and both receive data with offset 0, a first. If setCallback(null) follows, the array becomes {b} and b carries on. Clearing the main slot therefore stops all forwarding only when no extras are registered, so the comment on the field has to say that.

onEvent has a detail I want to preserve. It logs every event once, and logs INFO_Remain_Video_Size, which is 17, a second time when a callback is set. With the loop in place, that second log must not move inside it, or two listeners would produce three lines. I keep it ahead of the loop, conditional on the snapshot being non-empty. So onEvent(17, "5") with nobody registered logs one line, and with one or several listeners it logs two, as a single listener gets now.

OnSurfaceBufferVideo builds a SurfaceBuffer only if someone is listening, and I keep that by testing the length of the snapshot first. One buffer is built per call and handed to every listener, instead of one per listener, since it only wraps the texture, its id and codecInfo. The video and audio arrays are shared in the same way. Copying frames for each listener would cost a lot for little gain, so the comment on addCallback says that the received data is shared and must not be modified.

Two limits follow from this design. A notification already under way when a listener is removed may still reach it, because the loop holds the earlier array; that is the price of not locking during delivery, and it is milder than the null call possible today. Also, an exception thrown by one listener propagates to the caller as it does now, which means later listeners miss that one notification. Swallowing it here would hide faults that currently surface, so I leave it alone.

A test should pin down that setCallback still replaces, that an added listener survives setCallback(null), that an object registered both ways hears each event once, and that removal from inside notifyEvent neither throws nor skips the others. Checking the order, main listener first, is worthwhile too, because a player will probably expect to react before any observer does. It should also confirm that with nobody registered the media entry points do nothing. Such a test has to clear its registrations afterwards, since all this state is static and would leak into the next case.

@@ -1,11 +1,15 @@
 /*
- * Static relay of event codes and media data to a single LiveCallback. Each entry point checks
- * that a callback is registered and forwards to the matching notify method; with none set, data is
+ * Static relay of event codes and media data to LiveCallbacks: the main one held by setCallback
+ * and any registered next to it with addCallback. Each entry point forwards to the matching
+ * notify method of every registered callback, main one first; with none registered, data is
  * dropped and events are only logged. The integer constants are the event codes passed to onEvent.
  */
 package com.dortarix.vinnylive;
 
 import android.graphics.SurfaceTexture;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveObs {
     // callback events
@@ -31,27 +35,68 @@
     
     public static final boolean Debug = true;
     /**
-     * One static listener shared by all callers; setCallback replaces it, and null stops all
-     * forwarding.
+     * The main listener, shared by all callers; setCallback replaces it, and null clears it.
+     * Listeners in mExtraObservers are not affected by that and keep receiving.
      */
     private static LiveCallback mObserver = null;
+    private static final Set<LiveCallback> mExtraObservers = new LinkedHashSet<LiveCallback>();
+    /**
+     * Everyone to notify, each listener once. Replaced as a whole on registration and never
+     * modified in place, so a relay call can read it once and loop without locking.
+     */
+    private static volatile LiveCallback[] mTargets = new LiveCallback[0];
     public static int mFrameIndex = 0;
     //每个事件回调，都写到logcat中。
 
-    public static void setCallback(LiveCallback cb)
+    public static synchronized void setCallback(LiveCallback cb)
     {
         mObserver = cb;
+        rebuildTargets();
+    }
+
+    /**
+     * Registers a listener next to the main one. The arrays and buffers it receives are shared
+     * with the other listeners and must not be modified.
+     */
+    public static synchronized void addCallback(LiveCallback cb)
+    {
+        if (cb != null && mExtraObservers.add(cb)) {
+            rebuildTargets();
+        }
+    }
+
+    /**
+     * Undoes addCallback; the main listener is left alone. A notification already under way may
+     * still reach the removed listener.
+     */
+    public static synchronized void removeCallback(LiveCallback cb)
+    {
+        if (mExtraObservers.remove(cb)) {
+            rebuildTargets();
+        }
+    }
+
+    // Call with the class lock held.
+    private static void rebuildTargets()
+    {
+        Set<LiveCallback> targets = new LinkedHashSet<LiveCallback>();
+        if (mObserver != null) {
+            targets.add(mObserver);
+        }
+        targets.addAll(mExtraObservers);
+        mTargets = targets.toArray(new LiveCallback[targets.size()]);
     }
 
     public static void onEvent(int event, String msg)
     {
-        // INFO_Remain_Video_Size is logged a second time when a callback is set.
+        // INFO_Remain_Video_Size is logged a second time when any callback is registered.
         DebugUtil.e("obs", "OnEvent: " + event + ", " + msg);
-        if (mObserver != null) {
-            if (event == INFO_Remain_Video_Size) {
-                DebugUtil.e("obs", "OnEvent: " + event + ", " + msg);
-            }
-            mObserver.notifyEvent(event, msg);
+        LiveCallback[] targets = mTargets;
+        if (targets.length > 0 && event == INFO_Remain_Video_Size) {
+            DebugUtil.e("obs", "OnEvent: " + event + ", " + msg);
+        }
+        for (LiveCallback cb : targets) {
+            cb.notifyEvent(event, msg);
         }
     }
 
@@ -60,15 +105,15 @@
      */
     public static void onRawVideo(byte[] data, int w, int h, int size)
     {
-        if (mObserver != null) {
-            mObserver.notifyVideoData(data);
+        for (LiveCallback cb : mTargets) {
+            cb.notifyVideoData(data);
         }
     }
 
     public static void onRawAudio(byte[] data, int offset)
     {
-        if (mObserver != null) {
-            mObserver.notifyAudioData(data, offset);
+        for (LiveCallback cb : mTargets) {
+            cb.notifyAudioData(data, offset);
         }
     }
 
@@ -78,20 +123,23 @@
      */
     public static void OnASyncEvent(final int event)
     {
-        if (mObserver != null) {
-            mObserver.notifyASyncEvent();
+        for (LiveCallback cb : mTargets) {
+            cb.notifyASyncEvent();
         }
     }
 
     public static void OnSurfaceBufferVideo(SurfaceTexture st, int textureId, int codecInfo ) {
-        if (mObserver != null) {
+        LiveCallback[] targets = mTargets;
+        if (targets.length > 0) {
             // A new SurfaceBuffer wrapping the texture, its id and codecInfo is built on every
-            // call.
+            // call and shared by all listeners.
             SurfaceBuffer sb = new SurfaceBuffer();
             sb.SetSurfaceTexture(st);
             sb.SetTextureID(textureId);
             sb.SetCodecInfo(codecInfo);
-            mObserver.notifySurfacebufferEvent(sb);
+            for (LiveCallback cb : targets) {
+                cb.notifySurfacebufferEvent(sb);
+            }
         }
     }
 
